The share-screen settings page does not track whether sharing is actually on. After a share it turns the button to its "Shared" look even when the capture permission dialog was cancelled, because it only checks the request code and never the result. When the page is recreated, for example after a rotation, the button falls back to its idle look. Tapping it again then asks for permission a second time. The page should reflect real sharing: stay idle on a cancel and tell the user so, keep the shared look across recreation, and not re-request while already shared.

Today the share button on this page has no idea whether sharing is running. In onClick, the tv_btn_share_screen case always calls catVision.requestStart(activity, requestCode). In onActivityResult, once the request code matches, the code passes resultCode on to catVision.onActivityResult. It then unconditionally sets the bg_btnconnected background, sets the text "Shared" and shows the "Shared Successfully" toast. The comment above those lines admits this: the button switches whenever the library call returns without throwing.

This causes three visible problems. First, if the user dismisses the system capture dialog, resultCode is not a success. The library presumably starts nothing, yet the page says "Shared Successfully". Second, nothing stores the shared state. The only record is how the button looks, so when the fragment is recreated the fresh layout shows the idle button again. Third, because tapping the button always calls requestStart, a user who has already shared is asked for permission again.

What I want is a small piece of state on the fragment: a boolean that says this screen has seen a confirmed share. Everything else hangs off it. The button's look is derived from the flag. The click handler checks the flag. The result handler sets the flag only for a successful result. The flag is saved to and restored from the instance state bundle.

For the result check I use Activity.RESULT_OK, which is what a media-projection style permission dialog returns on accept. I still call catVision.onActivityResult for every result with our request code, exactly as now. The library probably has its own handling for a cancel, and I do not want to change what it is told. Only the UI side branches on the result. On RESULT_OK it sets the flag, refreshes the button and shows the same "Shared Successfully" toast as before. On anything else it shows a short "Screen sharing was cancelled" toast and leaves the button idle, so the user can try again. The catch block and its str_error_unknown toast stay as they are. So does the fall-through to super.onActivityResult for other request codes.

The awkward part is the idle look. The code only knows how to draw the shared state: bg_btnconnected and the literal "Shared". The idle background and text come from the layout, and I cannot name a drawable or string for them with confidence. So in bindViews, right after the views are found, I capture shareScreenButton.getBackground() and getText() into two private fields. A method updateShareButton then applies either the shared drawable and "Shared", or the captured defaults. Because bindViews runs on every fresh inflation, the captured defaults always come from a newly inflated, idle button. That holds even when the flag is already true.

updateShareButton is called in onCreateView after initCatVision. activity is assigned in onCreate, which runs before onCreateView, so the shared branch can safely use activity.getResources(). It is also called from onActivityResult after the flag is set. That replaces the two inline set calls there, and the drawn result is identical to today's for a successful share.

For persistence I override onSaveInstanceState to put the flag under a key constant. onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onCreateView because onCreate already holds the one-time setup (activity, arguments), and onCreateView then only has to draw. When the fragment instance survives but its view is torn down and rebuilt, as on a back stack, the field simply keeps its value, and onCreateView redraws from it.

I considered the alternative the existing code hints at: keep deriving state from the button, for example by comparing its text to "Shared". That is fragile. It breaks the moment the label is localised, and it still loses everything on recreation, because the view is new. An explicit boolean is simpler and survives the bundle round trip.

I also considered making a second tap stop sharing instead of refusing. That would need a stop call on CatVision that this screen does not use today, and I do not want to lean on library API the page has never touched. So a tap while shared shows "Screen is already shared" and does not call requestStart. That prevents the duplicate permission prompt, which is the concrete annoyance.

One limitation is worth stating honestly in the field's comment. The flag records what this screen has seen, not a live query of the library. If sharing ends elsewhere, for example from the library's own notification, the page still shows "Shared" until the fragment is created from scratch without saved state. That is no worse than today, where the look is equally stale. It is the best this page can do without calling into the library for status.

Two examples. Suppose the user taps share and then cancels the dialog, so resultCode is RESULT_CANCELED, which is 0. Today the button gets bg_btnconnected and "Shared", and the toast says "Shared Successfully". With the new lines the button keeps its layout background and text, the toast says "Screen sharing was cancelled", and the flag stays false, so a second tap calls requestStart again. Now suppose the user accepts, so resultCode is RESULT_OK, which is -1, and then rotates the device. Today the recreated page shows the idle button and a tap re-prompts. With the new lines the bundle carries true, onCreate restores it, onCreateView draws bg_btnconnected with "Shared", and a tap only shows "Screen is already shared".

The new imports are android.app.Activity for RESULT_OK and android.graphics.drawable.Drawable for the captured background field. The key constant and the flag are public, to match the file's habit of public fields. The SettingsFragmentActivity factory call through newInstance(tag, "") and the test that maps SHARE_SCREEN to this class are unaffected. Neither the constructor, newInstance nor the request code changes. The fragment comment that says the button switches on any non-throwing return becomes false, so I replace it with one that says only a confirmed result switches it.

A test should pin down several things. A RESULT_OK result with request code 1103 sets the flag and shows "Shared" on the button. A RESULT_CANCELED result leaves the flag false and the text equal to the layout's original text. A click on the share button while the flag is true does not reach requestStart. And saving then recreating the fragment with the flag true restores the shared look. Another request code must still go to super.onActivityResult untouched.

@@ -1,6 +1,8 @@
 package app.dashboard;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,15 @@
     public SettingsFragmentActivity activity;
     public CatVision catVision;
     public TextView versionText;
+    /**
+     * Whether this screen has seen a confirmed share. Kept across recreation so the
+     * button does not fall back to its idle look while sharing is still running.
+     * It records what this screen saw, not a live status from CatVision.
+     */
+    public boolean isShared;
+    public static final String STATE_SHARED = "state_shared";
+    private Drawable defaultShareBackground;
+    private CharSequence defaultShareText;
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public String mParam1;
@@ -64,15 +75,34 @@
         backButton = view.findViewById(R.id.tv_btn_back);
         shareScreenButton = view.findViewById(R.id.tv_btn_share_screen);
         versionText = view.findViewById(R.id.text_current_version);
+        // Remember the idle look from the layout so it can be restored.
+        defaultShareBackground = shareScreenButton.getBackground();
+        defaultShareText = shareScreenButton.getText();
 
         backButton.setOnClickListener(this);
         shareScreenButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the share button in its shared or idle state according to isShared.
+     */
+    private void updateShareButton() {
+        if (isShared) {
+            shareScreenButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btnconnected));
+            shareScreenButton.setText("Shared");
+        } else {
+            shareScreenButton.setBackground(defaultShareBackground);
+            shareScreenButton.setText(defaultShareText);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (SettingsFragmentActivity) getActivity();
+        if (savedInstanceState != null) {
+            isShared = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -84,6 +114,7 @@
         View view = inflater.inflate(R.layout.fragment_settings_share_screen, container, false);
         bindViews(view);
         initCatVision();
+        updateShareButton();
         return view;
     }
 
@@ -100,7 +131,12 @@
                 break;
             }
             case R.id.tv_btn_share_screen: {
-                catVision.requestStart(activity, requestCode);
+                if (isShared) {
+                    // A second request would ask for capture permission again for nothing.
+                    Toast.makeText(activity, "Screen is already shared", Toast.LENGTH_SHORT).show();
+                } else {
+                    catVision.requestStart(activity, requestCode);
+                }
                 break;
             }
         }
@@ -112,15 +148,25 @@
         if (requestCode == this.requestCode) {
             try {
                 catVision.onActivityResult(activity, resultCode, data);
-                // The button switches to the shared state whenever the library call returns
-                // without throwing; resultCode is only passed on to it.
-                shareScreenButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_btnconnected));
-                shareScreenButton.setText("Shared");
-                Toast.makeText(activity, "Shared Successfully", Toast.LENGTH_SHORT).show();
+                // Only a confirmed result switches the button to the shared state; a
+                // cancelled permission dialog leaves it idle so the user can try again.
+                if (resultCode == Activity.RESULT_OK) {
+                    isShared = true;
+                    updateShareButton();
+                    Toast.makeText(activity, "Shared Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "Screen sharing was cancelled", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception e) {
                 Toast.makeText(activity, activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
             }
         } else super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED, isShared);
+    }
+
 }
